The equalizer sheet offers a Custom tab, but it does not keep the user's own curve. Someone who has tuned the bands by hand and then taps a preset to compare finds, on tapping Custom again, that the sliders still show the preset's levels. The hand-made curve is gone and must be rebuilt by ear.

Tapping Custom should bring back the band levels last used there, in the sound and on the sliders, even after the sheet has been closed and reopened. Dragging a band while a preset is selected should still start from that preset. With no earlier custom curve, tapping Custom should behave as it does today.

The need shows in the tail of applyPreset. Whatever tab is chosen, the manager receives the matching preset and mCurrentPreset is updated, and then the sliders are refreshed only when the preset is not CUSTOM. The comment there justifies the skip by saying the sliders already show the user's own levels. That holds when the user gets to Custom by moving a slider. It does not hold when the user arrives from a preset by tapping the tab, because the previous call has just set the sliders to that preset.

Nothing in these lines holds on to the hand-made levels either. The fields here are the selected preset, the reverb mode and the loading flag, so once a preset is applied the sheet has no copy of what it replaced. I take the manager to keep one set of band levels and to treat CUSTOM as a mode marker, since the present comment says it records that the user is in custom mode. That is an inference about EqualizerManager and is worth checking there.

Take a custom curve of 600, 0, -300, 0, 400 in hundredths of a decibel, and suppose Rock is 500, 300, -100, 300, 500. Under the present lines, tapping Rock applies Rock and moves the sliders to it. Tapping Custom then sends CUSTOM to the manager and leaves the sliders alone, so they still read 5.0 dB on the first band where the user had set 6.0 dB. The -3.0 dB cut on the third band has become -1.0 dB.

Under the new lines, tapping Rock first reads the five levels out of the manager, because mCurrentPreset is still CUSTOM at that moment, and only then applies Rock. Tapping Custom afterwards tells the manager about CUSTOM and then sends 600, 0, -300, 0, 400 back through setBandLevel. It finishes with updateEqualizerUI, so the sliders agree with the sound.

I capture the curve at the moment of leaving Custom, and nowhere else. The alternative is to record every band change as the user drags, but that spreads the bookkeeping over every slider and writes to storage many times per gesture. Leaving Custom is the one moment when the curve is about to be overwritten, and applyPreset sees both the old and the new preset there. The order matters: the read has to come before the manager is told about the new preset, or it would pick up the preset's levels.

I read the levels from the manager and not from the slider positions. The refresh for real presets already treats the manager as the source of truth, and its levels are in the unit setBandLevel expects, so nothing has to be converted or rounded. It also means every band the manager reports is remembered, whether or not it has a slider.

The awkward case is a drag. Moving a band while Rock is selected goes through changeToCustomTab, which selects tab 0 and so reaches applyPreset with CUSTOM exactly as a tap does. If that path restored the old curve, the other four bands would jump under the user's finger. So changeToCustomTab raises a flag around selectTab, and the restore is skipped while it is set. This is the same approach mLoadingSettings already takes for telling a restore from a user action, and it works because TabLayout calls its selection listeners synchronously inside selectTab.

With the flag in place, nudging the first band from Rock at 500 to 700 gives a custom curve of 700, 300, -100, 300, 500, just as it does now. That becomes the user's custom curve, and it replaces the remembered one the next time the user leaves Custom. There is a single Custom tab, so I think the latest thing heard under that tab is the right thing to remember. Keeping several curves would need interface that does not exist here.

Memory alone is not enough. If the curve lived only in a field, choosing Rock, closing the sheet and opening it later would lose it again, since a new fragment starts with empty fields. Saved instance state would cover rotation but not an ordinary close. So the levels also go into a small private SharedPreferences file when they are captured, and they are read back in onViewCreated right after the manager restores its own settings and before the controls are loaded.

EqualizerManager could own this storage, and that would arguably be a tidier home. It would mean changing a shared class and whatever it already saves, though, for something only this sheet needs. A separate file with its own keys leaves the manager's saved settings untouched. I store a band count and one integer per band, so reading involves no text parsing, and a count of zero simply means no curve has been kept yet.

Loading must not trigger a capture or a restore. loadCurrentSettings probably has to set mCurrentPreset before it selects a tab, and the field's comment says it is set from the manager when loading. If Rock is stored, applyPreset then sees Rock as both old and new, so nothing is captured. If CUSTOM is stored, tab 0 is already selected, and the doc comment on changeToCustomTab says that counts as a reselect, so the restore is not reached and the levels the manager restored stand.

Two smaller edges remain. If the manager reports no bands, for instance because the audio effect is unavailable, the capture returns early, so a good curve is not overwritten by an empty one. If the band count differs from the one stored, the restore stops at the smaller of the two, so setBandLevel is never called with an index the manager does not have.

When nothing has been remembered, restoreCustomBandLevels returns before touching anything. Tapping Custom then does what it does today: the manager hears about CUSTOM and the preset's levels stay as a starting point. A user who goes from Rock to Custom to Jazz without dragging will have Rock's levels remembered as the custom curve, which matches what the Custom tab was showing at the time.

A test should pin the round trip first: from a custom curve, select a preset and then tab 0, and expect the manager to receive the original levels after it receives CUSTOM. A second should drag a band with a preset selected while an older curve is stored, and expect only that one band to be sent. A third should recreate the fragment with a preset active and check that tapping Custom still restores the stored levels. A last one should start with empty preferences and expect no setBandLevel calls from tapping Custom.

@@ -6,11 +6,15 @@
  * programmatic updates during loading pass through the same listeners. Tab index, preset enum and
  * band index are tied together by fixed position tables that must stay in step. Slider progress
  * maps to decibels by subtracting 1500 and dividing by 100, and the manager receives band levels
- * in hundredths of a decibel.
+ * in hundredths of a decibel. The band levels last used on the custom tab are remembered when the
+ * user leaves it for a preset, kept in a private preferences file, and put back when the user taps
+ * the custom tab again.
  */
 package com.welvelix.thvideoplayer.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +55,20 @@
     private static final ThLog gDebug = ThLog.createCommonLogger(TAG);
 
     /**
+     * Preferences file that holds only the remembered custom curve. The manager saves its own
+     * settings elsewhere, and this file never touches them.
+     */
+    private static final String CUSTOM_LEVELS_PREFS_NAME = "equalizer_custom_levels";
+    /**
+     * Number of stored bands. A missing or zero count means that no curve has been remembered.
+     */
+    private static final String KEY_CUSTOM_BAND_COUNT = "band_count";
+    /**
+     * Followed by the band index. Each value is a level in hundredths of a decibel.
+     */
+    private static final String KEY_CUSTOM_BAND_LEVEL_PREFIX = "band_level_";
+
+    /**
      * Display names in tab order. Index 0 is the custom entry, and each index here must match the
      * switch in applyPreset and the values returned by getPresetIndex.
      */
@@ -89,6 +107,18 @@
      * tell a restore from a user toggle.
      */
     private boolean mLoadingSettings;
+    /**
+     * Band levels last used on the custom tab, in hundredths of a decibel and in band order. Null
+     * until the user has left the custom tab for a preset at least once.
+     */
+    @Nullable
+    private short[] mCustomBandLevels;
+    /**
+     * Set to true only around the tab change in changeToCustomTab, so applyPreset can tell a band
+     * drag, which builds on the current preset, from a tap on the custom tab, which brings back
+     * the remembered levels.
+     */
+    private boolean mSwitchingForBandDrag;
 
     public static EqualizerBottomSheetFragment newInstance() {
         return new EqualizerBottomSheetFragment();
@@ -123,6 +153,9 @@
         // show the stored values and not the manager's in-memory defaults.
         mEqualizerManager = EqualizerManager.getInstance(requireContext());
         mEqualizerManager.restoreSettings();
+        // Read before any tab can be tapped, so a curve remembered by an earlier sheet is available
+        // to the first tap on the custom tab.
+        mCustomBandLevels = loadCustomBandLevels();
 
         // Order matters. The tabs and listeners must exist before loadCurrentSettings selects a
         // tab and sets the switch, because those calls rely on the listeners to push state to the
@@ -255,6 +288,12 @@
                     break;
             }
 
+            // The user's own levels must be read before the manager replaces them with those of the
+            // new preset.
+            if (mCurrentPreset == EqualizerPreset.CUSTOM && preset != EqualizerPreset.CUSTOM) {
+                rememberCustomBandLevels();
+            }
+
             // The manager is told about CUSTOM too, so it records that the user is in custom mode
             // before any band change that follows.
             mEqualizerManager.applyPreset(preset);
@@ -262,12 +301,83 @@
 
             // Update UI to reflect preset changes
             if (preset != EqualizerPreset.CUSTOM) {
-                // CUSTOM is skipped because the sliders already show the user's own levels. For a
-                // real preset, the sliders are refreshed from the band levels the manager now
+                // For a real preset, the sliders are refreshed from the band levels the manager now
                 // reports.
                 updateEqualizerUI();
-            }
-        }
+            } else if (!mSwitchingForBandDrag) {
+                // A drag is skipped because it starts a new curve from the levels already on the
+                // sliders. Restoring here would move the other bands under the user's finger.
+                restoreCustomBandLevels();
+            }
+        }
+    }
+
+    /**
+     * Copies the manager's current band levels as the custom curve and stores them. If the manager
+     * reports no bands, the curve remembered earlier is kept.
+     */
+    private void rememberCustomBandLevels() {
+        short numberOfBands = mEqualizerManager.getNumberOfBands();
+        if (numberOfBands <= 0) {
+            return;
+        }
+
+        short[] levels = new short[numberOfBands];
+        for (short i = 0; i < numberOfBands; i++) {
+            levels[i] = mEqualizerManager.getBandLevel(i);
+        }
+        mCustomBandLevels = levels;
+        saveCustomBandLevels(levels);
+    }
+
+    /**
+     * Sends the remembered custom curve to the manager and refreshes the sliders from it. With
+     * nothing remembered, the levels of the preset just left stay in place as a starting point.
+     */
+    private void restoreCustomBandLevels() {
+        if (mCustomBandLevels == null) {
+            return;
+        }
+
+        // The stored count may differ from what the manager offers now, so only bands present in
+        // both are set.
+        int count = Math.min(mCustomBandLevels.length, mEqualizerManager.getNumberOfBands());
+        for (short i = 0; i < count; i++) {
+            mEqualizerManager.setBandLevel(i, mCustomBandLevels[i]);
+        }
+        updateEqualizerUI();
+    }
+
+    private void saveCustomBandLevels(@NonNull short[] levels) {
+        SharedPreferences.Editor editor = getCustomLevelsPreferences().edit();
+        editor.putInt(KEY_CUSTOM_BAND_COUNT, levels.length);
+        for (int i = 0; i < levels.length; i++) {
+            editor.putInt(KEY_CUSTOM_BAND_LEVEL_PREFIX + i, levels[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when no curve has been stored yet. A band without a stored value is read as
+     * 0 dB.
+     */
+    @Nullable
+    private short[] loadCustomBandLevels() {
+        SharedPreferences preferences = getCustomLevelsPreferences();
+        int count = preferences.getInt(KEY_CUSTOM_BAND_COUNT, 0);
+        if (count <= 0) {
+            return null;
+        }
+
+        short[] levels = new short[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = (short) preferences.getInt(KEY_CUSTOM_BAND_LEVEL_PREFIX + i, 0);
+        }
+        return levels;
+    }
+
+    private SharedPreferences getCustomLevelsPreferences() {
+        return requireContext().getSharedPreferences(CUSTOM_LEVELS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -443,11 +553,15 @@
     /**
      * Selects tab 0, the custom entry. This goes through the tab listener, so the tab styling and
      * the CUSTOM preset follow automatically unless tab 0 is already selected, which counts as a
-     * reselect.
+     * reselect. It is meant for band drags only: the remembered custom curve is not restored, so
+     * the drag builds on the levels of the preset that was selected.
      */
     private void changeToCustomTab() {
         if (mTlEqualizerPreset != null && mTlEqualizerPreset.getTabCount() > 0) {
+            // selectTab calls the tab listener before it returns, so the flag covers applyPreset.
+            mSwitchingForBandDrag = true;
             mTlEqualizerPreset.selectTab(mTlEqualizerPreset.getTabAt(0));
+            mSwitchingForBandDrag = false;
         }
     }
 
